The address picker only returns a result when province, city and county are all chosen. Some screens only need a province and a city, and some cities have no counties at all, so the user cannot confirm. A caller should be able to say in its intent that the county is optional. Then a province and city alone can be confirmed, with an empty county name and county id "0". Without that intent value nothing changes. Also, when a city's county list comes back empty, the county wheel should no longer show the previous city's counties.

Today the confirm branch in onClick reads the three wheel positions and stops with a toast if any of them is 0, which is the "---" placeholder. Right after that check sits an `if (countyIndex != 0)` block that leaves countyString as "" and countyId as "0" otherwise. The toast check has already ruled out countyIndex == 0 by then, so that fallback can never run. The result format already has a county-less shape; the picker just never lets anyone reach it.

The simplest way to open that path without disturbing existing screens is an opt-in flag in the launching intent. The two screens that start this activity build a plain intent with no extras. If I read a boolean extra that defaults to false, they keep getting exactly what they get today. I considered inferring optionality from the data, allowing county 0 whenever listCounty is empty. But listCounty is not reliably tied to the current city. The province placeholder path leaves it holding earlier entries, and a fetch in flight leaves the old list until the reply lands. An explicit caller choice is more predictable. The key must be spelled by callers, so I expose it as a public constant, EXTRA_COUNTY_OPTIONAL, with the value "countyOptional". I read it in onCreate into a private field right after setContentView, before anything could trigger a confirm.

In onClick only the county condition changes, to `countyIndex == 0 && !countyOptional`. The province and city checks stay, because the result always carries a province name, a city name and the city id in "id", and those need real list entries. When the county is skipped, the existing block already puts "" in "county" and "0" in "countyId". The comment above the checks says a result needs all three wheels off the placeholder. I rewrite it to name the exception, and I add a short comment where countyString and countyId get their defaults.

The second gap concerns counties that do not exist. When a city has no cached sub-areas, the city listener posts a GET_CountyBean request. In mHandler the GET_CountyBean case only acts when the reply's data list is non-empty. An empty reply is ignored, so listCounty and the county wheel keep whatever the previous city loaded. A user who picks a county-less city then sees another city's counties and can confirm one of them. With the new option this matters even more, because that is exactly the city where skipping the county makes sense. So in the GET_CountyBean case an empty list now resets listCounty to a new empty list, sets the wheel to the single "---" entry through subAdapter.updateValue, and moves it to index 0. The province and city cases keep ignoring empty replies. The Javadoc on mHandler claims every case keeps the old list on an empty reply, so I correct it.

This reset applies whether or not the caller sets the flag. For a default caller it means a county-less city now shows only the placeholder. Confirming then yields the county toast instead of silently returning a county from a different city. That is the correct outcome, and the task names it.

Take the default intent, province index 3, city index 2, county index 0. Both before and after, the chooseCountry toast shows and nothing is returned. With the extra set to true and the same positions, the activity now finishes with RESULT_OK. The province is listProvice.get(2) by name, the city is listCity.get(1) by name, "county" is "", "countyId" is "0", and "id" is listCity.get(1).getId(). In a second case, the previous city loaded five counties and the next city's county request returns an empty data list. Before, the wheel still offers those five names. After, it offers only "---" and listCounty is empty.

For edge cases: with the flag on, a user can still pick a real county when one exists, and countyIndex != 0 reads listCounty exactly as before. The reset calls updateValue only when subAdapter is non-null, matching the non-empty branch. setAdapters probably always creates it first anyway.

A test should pin down four things. With no extra and county 0, confirm shows the chooseCountry toast and does not finish. With the extra true and county 0, the result has an empty "county", "countyId" of "0", and "id" equal to the city's id. With the extra true and a county chosen, the result matches the default behaviour. An empty GET_CountyBean reply leaves the county adapter holding only "---".

@@ -44,6 +44,11 @@
 	private static final int GET_PROVINCE = 1;
 	private static final int GET_CITY = 2;
 	private static final int GET_CountyBean = 3;
+	/**
+	 * Intent extra (boolean, default false). When true, the user may confirm with only a province
+	 * and a city; the result then has an empty "county" and a "countyId" of "0".
+	 */
+	public static final String EXTRA_COUNTY_OPTIONAL = "countyOptional";
 	private WheelView choose_Province, choose_city, choose_sub;
 
 	private ArrayWheelAdapter<String> proviceAdapter, cityAdapter, subAdapter;
@@ -66,9 +71,12 @@
 	 * first, province request.
 	 */
 	String pid;
+	/** Whether the caller accepts a choice that stops at the city level. */
+	private boolean countyOptional;
 	/**
 	 * Created on the activity's thread, so wheel and adapter updates run there. Each case parses
-	 * the JSON text and ignores a reply with an empty data list, keeping the old list.
+	 * the JSON text. The province and city cases ignore a reply with an empty data list, keeping
+	 * the old list; the county case clears the county wheel to the placeholder instead.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -114,6 +122,14 @@
 								.getData()));
 						choose_sub.setCurrentItem(0);
 					}
+				} else {
+					// This city has no counties: drop the previous city's entries so the
+					// county wheel shows only the placeholder.
+					listCounty = new ArrayList<CityListDomian>();
+					if (subAdapter != null) {
+						subAdapter.updateValue(new String[] { "---" });
+						choose_sub.setCurrentItem(0);
+					}
 				}
 			}
 				break;
@@ -130,6 +146,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.week_layout);
+		// Callers that accept a province and city without a county say so in the intent.
+		countyOptional = getIntent().getBooleanExtra(EXTRA_COUNTY_OPTIONAL,
+				false);
 		findViewByID();
 		// The adapters must exist before the first reply arrives, because the handler only updates
 		// adapters that are non-null.
@@ -377,8 +396,9 @@
 			finish();
 			break;
 		case R.id.btn_datetime_sure:
-			// A result is returned only when all three wheels are off the placeholder. A missing
-			// level shows its own toast and stops the confirm.
+			// A result needs the province and city wheels off the placeholder. The county wheel
+			// must be too, unless the caller allowed a city-level choice. A missing level shows
+			// its own toast and stops the confirm.
 			int provinceIndex = choose_Province.getCurrentItem();
 			int cityIndex = choose_city.getCurrentItem();
 			int countyIndex = choose_sub.getCurrentItem();
@@ -388,10 +408,11 @@
 			} else if (cityIndex == 0) {
 				showToast(R.string.act_chooseAddress_chooseCity);
 				break;
-			} else if (countyIndex == 0) {
+			} else if (countyIndex == 0 && !countyOptional) {
 				showToast(R.string.act_chooseAddress_chooseCountry);
 				break;
 			}
+			// With no county chosen, the county name stays empty and countyId stays "0".
 			String countyString = "";
 			String countyId = "0";
 			if (countyIndex != 0) {
